When a recording subscribe without conflicts is made for a single or repeating time channel source, the handler always goes on to search for the recording of the new subscription. If no subscription or subscription id comes back, it reports failure. Some callers only need to know that the subscribe went through and have no use for the created recording. For them this extra search is wasted work, and a missing id becomes a needless failure. Those callers should be able to ask, when building the handler, for such subscribes to finish like any other source. Existing callers must behave exactly as they do today.

The no-conflict, non-dry-run branch of the invoke method clears the conflicts through set_conflicts(null) and then reads field 279 of the original request once or twice. First it tests for SingleTimeChannelSource, and only if that fails it tests for RepeatingTimeChannelSource. The two results make isBookmark. When isBookmark is false, the handler sets model.mIsSubscribeDone to true, calls the callback with true and then calls doRecordingScheduledArmLog. When it is true, the handler looks for field 142 on the result and field 153 on that subscription. With both present it builds a RecordingSearch through RecordingRequestBuilder.createRecordingSearchBySubscriptionId and hands the callback to startRecordingSearchForCreatedSubscription. Otherwise it calls the callback with false.

So whether a search happens on this branch depends only on the type of the source and on a subscription id having come back. The caller has no say. A caller that subscribes a time channel source and only wants to know whether the subscribe succeeded still pays for a recording search. It also gets a false whenever the server answers without a subscription or an id, even though the subscribe itself raised no conflicts. The handler already has a complete "finish without search" path, the non-bookmark one. The gap is that a caller cannot route bookmark subscribes onto it.

I want a boolean option set at construction, alongside dryRun, which is already passed in the same way. I will call the field skipRecordingSearch. The constructor that exists today stays with its exact signature and delegates to a new six-argument constructor, passing false. Any caller that builds the handler with five arguments therefore gets the current behaviour unchanged. The new field is public like the other fields of this class, so code that configures handlers by field access can also use it.

In the branch itself the test becomes `!isBookmark || skipRecordingSearch`. When the option is off, this is the old condition. When it is on, every no-conflict, non-dry-run subscribe takes the finishing path, whatever the source type. I considered making the option skip the type tests on field 279 entirely. That would change when a ClassCastException can be thrown, because the cast to IdSetSource happens before the instanceof test. It would also make the option do two things at once. I prefer to keep the inspection as it is, so the only thing the option changes is what happens after isBookmark is known.

The finishing steps are needed from two conditions now, so they belong in one place instead of being written out again. I move the three statements into a private method, completeSubscribeWithoutSearch, and keep their order. mIsSubscribeDone is set first, then the callback is told of success, then the scheduled log is written. The existing comment says the log runs after the caller has been told of success. It moves with the code into the method and stays true there.

One alternative the code suggests is to add another argument to the callback, or to call it twice with different meanings. That would change what callers receive, which I must not do. Another is to decide per call from the subscription returned, for example falling back to finishing whenever field 153 is missing. That silently changes today's false result for existing callers, and they may rely on it to detect a broken bookmark subscribe. Letting the caller choose in the constructor keeps the decision where the knowledge is.

The dry-run branches do not read the new field at all. A dry run with conflicts still stores them in mDryRunConflicts and reports true. A dry run without conflicts still clears mDryRunConflicts and reports true. The conflicts branch is also untouched. A real run with field 1850 present still writes through set_conflicts and reports true, with or without the option. The option only matters where the search could happen.

Take a first example: a real run, no field 1850 on the result, field 279 holding a SingleTimeChannelSource, and a result whose field 142 holds a subscription with field 153 set. Under the present lines, isSingleTimeChannelSource is true, the repeating test is skipped, isBookmark is true, and startRecordingSearchForCreatedSubscription receives the search and the callback. Under the new lines with skipRecordingSearch false, the outcome is the same. With it true, the handler sets mIsSubscribeDone to true, calls the callback with 0.0 and true, and writes the scheduled log. Field 142 is never looked at.

A second example is the same request, but the result has no field 142. Today hasSubscription is false, so the handler calls the callback with false. With the option off that remains so. With it on, the caller gets true and mIsSubscribeDone is set, because nothing about the missing subscription matters to a caller that asked not to search.

The comment on the failure branch says that a bookmark subscribe returning no subscription or no id is reported as failure. With the option on, that branch is never reached, so the comment needs a qualifier. Otherwise it reads as a rule that holds always. The file's header comment also describes the two-source behaviour as unconditional, so it gets one more sentence about the option. The constructor comment should say what the new argument means and that the old constructor leaves it off.

The edge cases around field 279 are unchanged. A value of an unrelated type still throws ClassCastException from the cast before either instanceof. A null value still fails both tests and gives isBookmark false, which already led to the finishing path, so the option makes no difference there. A RepeatingTimeChannelSource behaves like the single-source case in both examples above.

Nothing else in the class needs to know about the option. The search request is built only inside the branch that now requires the option to be off, so model.mBodyId and RecordingRequestBuilder are used exactly as before. The mHasCalled markers for 142 and 153 are set only on that same branch. With the option on they stay unset, which matches what happens for a non-bookmark source today. set_conflicts(null) still runs before the source is inspected, so the comment saying every non-dry-run path without conflicts leaves the conflicts null remains accurate.

A test should pin down a few things. With the five-argument constructor, a single-source subscribe with an id starts a search and never calls the callback directly. The same setup built with the option on calls the callback once with true, sets mIsSubscribeDone and calls doRecordingScheduledArmLog after the callback. A missing field 142 yields false with the option off and true with it on. A dry run yields the same callback and conflict state either way. A request whose field 279 is null behaves identically with and without the option.

This stays a small, contained option. There is one new field, one new constructor, one extracted method, one widened condition and comments brought in line. The existing constructor, the public fields and the callback protocol stay exactly as they are.

@@ -5,6 +5,8 @@
  * and examines the request's field 279. For any source other than a single or repeating time
  * channel source, it marks the subscribe done, reports true and logs. For those two sources, it
  * starts a recording search by the new subscription's id, or reports false when no id came back.
+ * A handler built with skipRecordingSearch set treats those two sources like any other source:
+ * no search is started, the subscribe is marked done, true is reported and the log is written.
  */
 package com.torvatro.shared.record;
 
@@ -30,9 +32,21 @@
     {
          /**
           * subscribeRequest is kept because the no-conflict path inspects its field 279 after the
-          * response arrives.
+          * response arrives. The recording search for single and repeating time channel sources
+          * is always performed by a handler built with this constructor.
           */
          public SubscribeResponseHandler(Subscribe subscribeRequest, QuestionAnswer responseQuery, Function callback, RecordingTaskModel model, boolean dryRun)
+        {
+            this(subscribeRequest, responseQuery, callback, model, dryRun, false);
+        }
+
+         /**
+          * subscribeRequest is kept because the no-conflict path inspects its field 279 after the
+          * response arrives. When skipRecordingSearch is true, a real run without conflicts never
+          * searches for the recording of the created subscription, whatever the source type; it
+          * marks the subscribe done, reports true and writes the scheduled log instead.
+          */
+         public SubscribeResponseHandler(Subscribe subscribeRequest, QuestionAnswer responseQuery, Function callback, RecordingTaskModel model, boolean dryRun, boolean skipRecordingSearch)
         {
             super(0, 0);
             this.subscribeRequest = subscribeRequest;
@@ -40,6 +54,7 @@
             this.callback = callback;
             this.model = model;
             this.dryRun = dryRun;
+            this.skipRecordingSearch = skipRecordingSearch;
         }
 		
 		/**
@@ -55,6 +70,13 @@
         public RecordingTaskModel model;
         
         public boolean dryRun;
+
+        /**
+         * When true, single and repeating time channel sources finish like any other source
+         * instead of starting a recording search for the created subscription. Dry runs and
+         * responses with conflicts are not affected.
+         */
+        public boolean skipRecordingSearch;
 
         @Override
         public  Object __hx_invoke0_o(){
@@ -119,12 +141,10 @@
 				// isBookmark true, while a source of any other non-repeating type gives false.
 				boolean isBookmark = isSingleTimeChannelSource || isRepeatingTimeChannelSource;
 				
-				if (!isBookmark) {
-					model.mIsSubscribeDone = true;
-                    // The callback is called before the scheduled log is written, so the log runs
-                    // after the caller has been told of success.
-                    callback.__hx_invoke1_o((double)0.0,true);					
-					model.doRecordingScheduledArmLog();
+				// Field 279 is still inspected when the search is skipped, so the cast above
+				// behaves the same whichever way the handler was built.
+				if (!isBookmark || skipRecordingSearch) {
+					completeSubscribeWithoutSearch();
 				} else {
 					SubscribeResult subscribeResult = result;
 					subscribeResult.mHasCalled.set(142, true);
@@ -169,7 +189,8 @@
 						
 					} else {
 						// A bookmark subscribe without conflicts that returns no subscription, or
-						// a subscription without an id, is reported as failure.
+						// a subscription without an id, is reported as failure. This branch is
+						// only reached when the recording search is not skipped.
 						callback.__hx_invoke1_o((double)0.0,false);				
 					}						
 				}
@@ -177,5 +198,18 @@
             }
         return null;
         }
+
+        /**
+         * Finishes a real-run subscribe without conflicts for which no recording search is
+         * started: marks the subscribe done, reports success and writes the scheduled log.
+         */
+        private void completeSubscribeWithoutSearch()
+        {
+            model.mIsSubscribeDone = true;
+            // The callback is called before the scheduled log is written, so the log runs
+            // after the caller has been told of success.
+            callback.__hx_invoke1_o((double)0.0,true);
+            model.doRecordingScheduledArmLog();
+        }
         
     }
